The Unity side has no way to ask the alarm bridge what it last scheduled. Every static call posts work to the UI thread and returns nothing, so after a scene reload or a settings screen opening, the game cannot show "Daily alarm at 8:00" or know whether cancelAlarm ran. Games end up keeping their own copy of the schedule, which drifts from what was actually requested. The bridge should remember the most recent schedule or cancel made through it: its kind, time, delays and title. Unity should be able to read these back at any moment.

Every public entry point in AlarmPlugin follows the same shape. It takes primitive and string arguments, wraps them in an anonymous Runnable, hands that to activity.runOnUiThread, and returns void. Nothing about the request is kept in the plugin. The only static state besides the activity and controller is isDebug, which only controls toasts. After setOneTimeAlarm(7, 30, "Wake up", "It is 7:30", "Alarm") returns, the host has no way to ask the bridge whether a one-time alarm is pending, for which time, or under which title.

This matters because the bridge is the only thing Unity talks to. The controller lives behind a private static field, and AlarmManager does not let an app list its own pending intents in any useful way. A game that wants to show the current alarm in a menu has to keep a parallel record on the C# side. That record goes wrong as soon as a call path is missed, for example a cancelAlarm issued from a different script. The bridge sees every scheduling and cancel call, so it is the natural place to remember the last one.

I want a small piece of state describing the last request: what kind of alarm it was, the requested hour and minute, the first delay for the quick variant, the repeat period, and the title. Unity can read it through plain static getters returning int, boolean or String. Those are the types AndroidJavaClass.CallStatic handles without any marshalling effort. For the kind I use public int constants rather than an enum, because an int crosses the JNI boundary trivially and matches the int-based style of SetDebug. ALARM_NONE is 0 so that the default, and the state after a cancel, read as "nothing".

The update happens in the static method itself, on the caller's thread, before the Runnable is posted. It does not happen inside run(). If I recorded inside run(), a Unity script that calls setRepeatingAlarm and then immediately calls getScheduledAlarmType would usually see the old value, since the UI thread has not run the posted work yet. Recording on the caller's thread keeps the bookkeeping in the same order as the calls Unity made. runOnUiThread preserves that order for the controller, so the two stay in step. The downside is that the stored value describes the request, not a confirmed result. If the controller failed on the UI thread, the record would still show the request. I document the getters as reflecting the last request rather than the live AlarmManager state.

Since the writer is Unity's thread and readers could be any thread, I guard the fields with a private lock object. A single recordSchedule helper writes all six fields under that lock, so a cancel can never leave a stale title next to ALARM_NONE. Each getter takes the same lock. A caller reading several getters one after another can still see two different schedules if another thread schedules in between. Unity normally drives all of this from its main thread, so I accept that rather than build a snapshot object that Unity would have to unpack over JNI.

The fields mean different things per kind, so I fix sentinels. Hour and minute are -1 when the kind has no clock time, which is only the quick repeating alarm and the none state. The first delay is -1 for everything except the quick variant, where it is the seconds argument. The repeat delay is the milliseconds argument for the two interval variants and 0 otherwise. The daily setRepeatingAlarm also stores 0: its period is implied by the kind, and I do not want to guess what value the controller hands to AlarmManager. The title is null after a cancel and before anything has been scheduled.

The class comments say hour and minute are clamped inside the controller, and that the quick first delay is capped to 0–60. I store the values exactly as passed. I could copy the clamping into the bridge, but the bounds live in the controller, and duplicating them would create a second copy that can silently disagree. So setQuickRepeatingAlarmWithInterval(90, 1000, "Q", "m", "t") records a first delay of 90 even though the controller caps it. The getter javadoc says the values are stored as passed, so nobody reads them as the effective schedule.

cancelAlarm resets the record to ALARM_NONE with all sentinels. Its existing comment notes that it neither stops AlarmService nor clears the notification, and that stays true. Resetting the record says nothing about the service. stopAlarm does the reverse: per its comment, the scheduled alarm keeps firing, so it must not touch the record. playAlarm and init do not schedule anything either, so they leave the state alone. I am not tracking whether the service is playing. An alarm firing starts the service without passing through this bridge, so a "playing" flag kept here would be wrong exactly when it matters.

A one-time alarm is a limit of this approach. After it fires, the system no longer holds it, but the bridge never learns that and keeps reporting ALARM_ONE_TIME until the next schedule or cancel. The same goes for a process restart: the record is plain static memory, so a fresh process reports ALARM_NONE even if AlarmManager still holds a repeating alarm from before. I say both things in the getter documentation and in the class header. Persisting the record to shared preferences would survive restarts, but it would add a stored format other code might later depend on. The ask is for a read-back of what this session requested, so I keep it in memory.

Constructing a new AlarmPlugin replaces the activity and controller but should not wipe the record. The alarm scheduled through the previous controller is still registered with the system, so forgetting it would understate what is pending. The constructor therefore stays as it is, and the record is initialised only by its field defaults.

Here are concrete values. Today, after new AlarmPlugin(), init() and setOneTimeAlarm(7, 30, "Wake up", "It is 7:30", "Alarm"), there is nothing to query. With the change, getScheduledAlarmType returns 1 (ALARM_ONE_TIME), getScheduledHour 7, getScheduledMinute 30, getScheduledFirstDelay -1, getScheduledRepeatDelay 0, getScheduledTitle "Wake up", and hasScheduledAlarm true. If the host then calls setQuickRepeatingAlarmWithInterval(5, 30000, "Quick", "m", "t"), the type becomes 4, hour and minute -1, first delay 5, repeat delay 30000, and the title "Quick". A following cancelAlarm() brings everything back to 0, -1, -1, -1, 0, null, and hasScheduledAlarm becomes false.

Existing callers are unaffected. No signature changes, every existing method still posts the same Runnable with the same arguments, and the toasts keep their texts. The new members are additive: five public constants, seven public static getters and one private helper. The sample host code and the current tests call only the existing methods and the constructor, so they compile and behave the same.

A test should pin down several behaviours. Each of the four scheduling calls sets the type and fields with the sentinels described above. setRepeatingAlarmWithInterval(9, 15, 60000, ...) yields type 3 with a repeat delay of 60000. The quick variant stores an out-of-range first delay unclamped. cancelAlarm resets to ALARM_NONE. stopAlarm, playAlarm and init leave the record untouched. The record is readable immediately after the call returns, without waiting for the UI thread. A second new AlarmPlugin() must keep the previous record.

Finally, the class header needs a sentence about this state, since it currently describes the class as purely forwarding calls. The new fields get short comments giving their sentinel meanings, so the next reader does not have to work them out from the scheduling methods.

@@ -5,6 +5,8 @@
  * the UI thread, then toasts if debug is on. init has to be forwarded before any scheduling call,
  * because the controller's context and alarm manager are set there. This class never calls the
  * controller's SetDebug, so the debug extra sent with alarms stays false.
+ * Every schedule or cancel request is also recorded on the caller's thread, so the host can read
+ * back what it last asked for. The record lives only in memory and is not told when an alarm fires.
  */
 package com.lorvimex.androidplugin.alarm;
 
@@ -26,10 +28,61 @@
      * Controls only this class's toasts and starts true.
      */
     private static boolean isDebug = true;
+
+    /**
+     * Kinds of alarm reported by getScheduledAlarmType. ALARM_NONE means nothing has been
+     * scheduled through this bridge since the process started, or cancelAlarm was the last request.
+     */
+    public static final int ALARM_NONE = 0;
+    public static final int ALARM_ONE_TIME = 1;
+    public static final int ALARM_REPEATING = 2;
+    public static final int ALARM_REPEATING_WITH_INTERVAL = 3;
+    public static final int ALARM_QUICK_REPEATING = 4;
+
+    /**
+     * Guards the last requested schedule, which is written on the caller's thread and may be read
+     * from any thread.
+     */
+    private static final Object scheduleLock = new Object();
+
+    private static int scheduledType = ALARM_NONE;
+
+    /**
+     * Requested clock time, or -1 when the alarm kind has none.
+     */
+    private static int scheduledHour = -1;
+    private static int scheduledMinute = -1;
+
+    /**
+     * First delay in seconds for a quick repeating alarm, or -1 otherwise.
+     */
+    private static int scheduledFirstDelay = -1;
+
+    /**
+     * Repeat period in milliseconds, or 0 when the alarm does not repeat on a custom interval.
+     */
+    private static int scheduledRepeatDelay = 0;
+
+    private static String scheduledTitle = null;
 
     public AlarmPlugin(){
         activity = UnityPlayer.currentActivity;
         alarmController = new AlarmController(activity);
+    }
+
+    /**
+     * Remembers what the host last asked for. Values are stored as passed, before the controller
+     * clamps them, and describe the request rather than a confirmed AlarmManager state.
+     */
+    private static void recordSchedule(int type, int hour, int minute, int firstDelay, int repeatDelay, String title){
+        synchronized (scheduleLock){
+            scheduledType = type;
+            scheduledHour = hour;
+            scheduledMinute = minute;
+            scheduledFirstDelay = firstDelay;
+            scheduledRepeatDelay = repeatDelay;
+            scheduledTitle = title;
+        }
     }
 
     /**
@@ -56,6 +109,7 @@
      * notification.
      */
     public static void cancelAlarm(){
+        recordSchedule(ALARM_NONE, -1, -1, -1, 0, null);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +152,7 @@
      * clamped inside the controller.
      */
     public static void setOneTimeAlarm(final int hour, final int minute, final String title, final String message,final String tickerMessage){
+        recordSchedule(ALARM_ONE_TIME, hour, minute, -1, 0, title);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +167,7 @@
      * second is the first delay in seconds, capped to 0–60; repeatDelay is in milliseconds.
      */
     public static void setQuickRepeatingAlarmWithInterval(final int second,final int repeatDelay, final String title, final String message,final String tickerMessage){
+        recordSchedule(ALARM_QUICK_REPEATING, -1, -1, second, repeatDelay, title);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +182,7 @@
      * Fires daily at the given time, or tomorrow if that time has already passed today.
      */
     public static void setRepeatingAlarm(final int hour, final int minute, final String title, final String message,final String tickerMessage){
+        recordSchedule(ALARM_REPEATING, hour, minute, -1, 0, title);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +197,7 @@
      * repeatDelay is the exact repeat period in milliseconds, starting at the given clock time.
      */
     public static void setRepeatingAlarmWithInterval(final int hour, final int minute, final int repeatDelay, final String title, final String message,final String tickerMessage){
+        recordSchedule(ALARM_REPEATING_WITH_INTERVAL, hour, minute, -1, repeatDelay, title);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -164,4 +222,68 @@
             }
         });
     }
+
+    /**
+     * Kind of the last schedule request, one of the ALARM_ constants. A one-time alarm stays
+     * reported after it fires, and a new process starts at ALARM_NONE.
+     */
+    public static int getScheduledAlarmType(){
+        synchronized (scheduleLock){
+            return scheduledType;
+        }
+    }
+
+    /**
+     * True unless the last request was cancelAlarm or nothing has been scheduled yet.
+     */
+    public static boolean hasScheduledAlarm(){
+        synchronized (scheduleLock){
+            return scheduledType != ALARM_NONE;
+        }
+    }
+
+    /**
+     * Requested hour as passed, or -1 for a quick repeating alarm or no alarm.
+     */
+    public static int getScheduledHour(){
+        synchronized (scheduleLock){
+            return scheduledHour;
+        }
+    }
+
+    /**
+     * Requested minute as passed, or -1 for a quick repeating alarm or no alarm.
+     */
+    public static int getScheduledMinute(){
+        synchronized (scheduleLock){
+            return scheduledMinute;
+        }
+    }
+
+    /**
+     * First delay in seconds as passed to setQuickRepeatingAlarmWithInterval, or -1 otherwise.
+     */
+    public static int getScheduledFirstDelay(){
+        synchronized (scheduleLock){
+            return scheduledFirstDelay;
+        }
+    }
+
+    /**
+     * Repeat period in milliseconds for the interval variants, or 0 otherwise.
+     */
+    public static int getScheduledRepeatDelay(){
+        synchronized (scheduleLock){
+            return scheduledRepeatDelay;
+        }
+    }
+
+    /**
+     * Title of the last schedule request, or null when there is none.
+     */
+    public static String getScheduledTitle(){
+        synchronized (scheduleLock){
+            return scheduledTitle;
+        }
+    }
 }
